After a successful sync, a caller of the clock can ask for the time and for its source, but not how old the reading behind it is. A sync from a minute ago and one from three weeks ago both report TRUSTED, so nobody can decide sensibly when to sync again.

Please add a public `lastSyncedAt()` that returns the trusted time of the last successful sync as an `Instant`, or null while the clock is on the system fallback. It must survive re-anchoring and a restore within the same boot session. Existing results and the saved record stay as they are.

The only statement the clock makes about its own quality is `timeSource()`, which returns TRUSTED whenever `trustedMillis()` is non-null and SYSTEM_FALLBACK otherwise. That is a yes or no answer. An application that wants to refresh its reading once a day has to keep its own note of when `sync()` last succeeded, and a new instance built after a process restart comes up TRUSTED with no such note at all.

The obvious candidate for the answer is `trustedEpochMs` in `SyncState`, whose comment calls it the trusted time at synchronization. That is only so right after `applySync`. Both `restore` and `reanchor` go through `anchor` with a value moved forward by the boot time that has passed, and the result takes the place of the old figure. From then on the field means the trusted time at the latest anchoring, and the moment of the real sync is gone. Exposing it directly would give an answer that silently gets younger each time the clock re-anchors.

So the state needs a separate value that records the sync and never moves. I add `syncedAtMs` to `SyncState` and make `anchor` take it as a required parameter. A default equal to `trustedEpochMs` would be shorter, but it would let a re-anchoring path forget the argument and bring back exactly the wrong answer. With a required parameter each of the three callers has to say what it means: `applySync` passes the time it was just given, `restore` passes the saved time before the boot offset is added, and `reanchor` passes on what the previous state held.

Take a sync at trusted time 1000000 ms with 50000 ms since boot, then a re-anchor when the boot clock reads 80000. Under the present lines the new state holds 1000000 + (80000 - 50000) = 1030000, and nothing in it mentions 1000000 any more. Under the new lines `trustedEpochMs` is still 1030000, so the time served does not change, while `syncedAtMs` stays 1000000. Right after the re-anchor a caller can subtract and get an age of 30000 ms. A restore with the same figures gives the same pair, and no extra stored field is needed, because `restore` already has the unshifted time in hand.

The branch in `reanchor` that drops the boot-clock anchor builds a `SyncState` by hand, so it needs the value too. There the method returns null, yet the remaining state keeps its monotonic and system readings, so trusted time can probably come back if the wall clock is set right again. Losing the sync time at that point would leave a trusted clock with no answer about its age.

For the fallback case I return null instead of the old sync time. A non-null result next to SYSTEM_FALLBACK would invite callers to subtract it from a `now()` that comes from the untrusted system clock. Tying the two together gives a simple rule: there is a last sync exactly when the source is trusted. The new method therefore evaluates `trustedMillis()` first, since that call may replace the state, and reads `state` only afterwards. If another sync lands between the two steps, the caller simply gets the newer one.

I return an `Instant` and not an age, because it matches what `now()` gives and leaves the choice of threshold to the caller. Nothing existing changes its signature or result in public: code that creates a second `TorneBexClock()` after a sync and expects TRUSTED with a time close to the machine clock still gets that, because the arithmetic handed to `anchor` is the same as before. The constructor of `SyncState` does change, but the class is private.

Tests should pin null before any sync, the exact fetched time after one, and the same value after the wall clock jumps ahead and forces a re-anchor, with `now()` advanced in the meantime. A second instance restored from the same store with a later boot reading should report the original sync time. The last case is a lost boot reading, where the result has to be null together with SYSTEM_FALLBACK, and the original time again if trust returns.

@@ -55,12 +55,15 @@
      * @param monotonicAtSyncNanos Monotonic clock reading (in nanoseconds) at the time of synchronization.
      * @param systemAtSyncMs System wall clock reading (in epoch milliseconds) at the time of synchronization.
      * @param sinceBootAtSyncMs Time elapsed since system boot (in milliseconds) at the time of synchronization.
+     * @param syncedAtMs Trusted epoch milliseconds of the sync itself. Unlike the values above, it does
+     * not move when the state is restored or re-anchored.
      */
     private class SyncState(
             val trustedEpochMs: Long,
             val monotonicAtSyncNanos: Long,
             val systemAtSyncMs: Long,
-            val sinceBootAtSyncMs: Long?
+            val sinceBootAtSyncMs: Long?,
+            val syncedAtMs: Long
     )
 
     // Reference to the current synchronization state.
@@ -110,7 +113,7 @@
 
     // Synchronous core of sync: anchors the trusted time and persists it.
     internal fun applySync(trustedEpochMs: Long, reading: BootReading?) {
-        state = anchor(trustedEpochMs, reading?.sinceBootMs)
+        state = anchor(trustedEpochMs, reading?.sinceBootMs, syncedAtMs = trustedEpochMs)
         // Persist only with a boot reading, so the sync can be restored within
         // the same boot session.
         reading?.let {
@@ -121,12 +124,25 @@
     fun timeSource(): TimeSource =
             if (trustedMillis() != null) TimeSource.TRUSTED else TimeSource.SYSTEM_FALLBACK
 
-    private fun anchor(trustedEpochMs: Long, sinceBootMs: Long?) =
+    /**
+     * Trusted time of the last successful [sync], including one restored from the
+     * current boot session. Compare it with [now] to learn how old the reading is.
+     *
+     * Null while [timeSource] reports [TimeSource.SYSTEM_FALLBACK].
+     */
+    fun lastSyncedAt(): Instant? {
+        // Evaluate the trusted time first: doing so may replace the state.
+        if (trustedMillis() == null) return null
+        return state?.let { Instant.fromEpochMilliseconds(it.syncedAtMs) }
+    }
+
+    private fun anchor(trustedEpochMs: Long, sinceBootMs: Long?, syncedAtMs: Long) =
             SyncState(
                     trustedEpochMs,
                     monotonicNanos(),
                     systemNow().toEpochMilliseconds(),
-                    sinceBootMs
+                    sinceBootMs,
+                    syncedAtMs
             )
 
     // Restores a previous sync from persistence, valid only within its boot session.
@@ -143,7 +159,8 @@
         if (current.bootId != parts[0] || current.sinceBootMs < savedSinceBootMs) return null
         return anchor(
                 trustedEpochMs + (current.sinceBootMs - savedSinceBootMs),
-                current.sinceBootMs
+                current.sinceBootMs,
+                syncedAtMs = trustedEpochMs
         )
     }
 
@@ -152,10 +169,20 @@
         val reading = bootClock()
         if (reading == null || reading.sinceBootMs < sinceBootAtSync) {
             // Session no longer provable: drop the boot-clock anchor.
-            state = SyncState(s.trustedEpochMs, s.monotonicAtSyncNanos, s.systemAtSyncMs, null)
+            state = SyncState(
+                    s.trustedEpochMs,
+                    s.monotonicAtSyncNanos,
+                    s.systemAtSyncMs,
+                    null,
+                    s.syncedAtMs
+            )
             return null
         }
-        return anchor(s.trustedEpochMs + (reading.sinceBootMs - sinceBootAtSync), reading.sinceBootMs)
+        return anchor(
+                s.trustedEpochMs + (reading.sinceBootMs - sinceBootAtSync),
+                reading.sinceBootMs,
+                s.syncedAtMs
+        )
                 .also { state = it }
     }
 
